Loading coupons again while an earlier load is still running lets both responses reach the view, whichever finishes last. A reload triggered by a service event or by returning to the screen can therefore be overwritten by an older, slower response. The screen then shows stale coupons or an error that no longer applies. Every finished load also stays registered in the shared disposables until the fragment clears them, so repeated reloads keep piling up. Starting a new load should make any earlier pending load irrelevant: only the newest result or error reaches the view, and finished loads stop being tracked.

Today `loadCoupons` builds a fresh `DisposableSingleObserver` on every call and subscribes it to `service.loadCouponsByCode(couponType)`. It then adds the result of `subscribeWith` to the shared `CompositeDisposable`. Nothing links one call to the next. The method comment says so directly: earlier in-flight loads are not cancelled, and each one reports to the view when it completes. Several things call this method. Any service event reloads through the consumer registered in the constructor, the fragment calls `loadCoupons` from `onResume`, and the retry button reaches it through `refresh`. Overlapping loads are therefore a normal situation, not a rare one.

The first consequence is ordering. Suppose load A starts and a service event starts load B a moment later. If B answers first, the view gets B's list through `showCoupons`. When A answers afterwards, `showCoupons` runs again with A's older data and overwrites the newer list. A failing A is worse: `showError` replaces a perfectly good list. The second consequence is that each observer stays inside `disposables` after it has delivered its result. The fragment only empties the composite through `clear()`, so every reload between two clears leaves one more dead entry behind. After N reloads the composite holds the event subscription plus N finished observers.

What I want is a notion of the current load. The presenter remembers the newest observer that has not reported yet. Starting a new load retires the previous pending one, and a load that is no longer current says nothing to the view. I will hold this in a `currentLoad` field and guard it with a private lock object. The callbacks run on whatever thread the service's Single emits on, and the event consumer may fire on yet another thread. Unsynchronised access to one mutable field across those threads would undo the point of tracking it.

To retire the previous load I use `CompositeDisposable.remove`. It takes the observer out of the composite and disposes it in one step, which cancels the upstream request. On completion the observer leaves the composite through `delete`, which only drops the reference. Disposing an observer from inside its own `onSuccess` is harmless but pointless, and `delete` states the intent better. Both steps live in two small private helpers, `startLoad` and `finishLoad`, so the lock handling sits in one place rather than in three callbacks.

Disposal alone is not a sufficient guard. If load A's result is already being delivered on another thread at the moment B starts, disposing A cannot stop a callback that is already running. So `onSuccess` and `onError` both begin by asking `finishLoad(this)` whether they are still the current load, and they return silently if not. That check under the lock is what actually guarantees "only the newest load reports". The disposal is mainly there to stop wasted work upstream.

Order matters around the subscription. With the old `subscribeWith` call, a Single that emits synchronously would run `onSuccess` before the observer was ever added to the composite. The observer would then be added afterwards and stay there until the next `clear()`. If I kept that order, a synchronous emission would also find that `currentLoad` did not yet point at it, so the view would never hear the result. So I register the observer as current and add it to `disposables` first, and only then call plain `subscribe(observer)`. A synchronous emission then finds itself current, reports, and removes itself before `loadCoupons` returns. Dropping `subscribeWith` changes nothing for callers, because its return value was only used for the `add`.

The fragment's use of the composite still works. It calls `disposables.clear()`, which disposes the pending observer along with the event subscription, so a cleared load still never reaches the view. `currentLoad` may keep pointing at that disposed observer afterwards. The next `startLoad` calls `remove` on it, which finds nothing in the composite and does nothing, and then replaces it. If the composite was disposed outright rather than cleared, `add` disposes the new observer immediately and the subscription is cancelled as soon as it begins. That matches the old behaviour.

I considered coalescing reloads instead, so that a new load is skipped while one is pending. That would drop the newest request, the one most likely to reflect the event that triggered it. Another option was to make the view check some generation number. That pushes presenter logic into `View2` and every implementation of it. Superseding inside the presenter keeps the change in this class. The existing mapping stays untouched: gift coupons to view type 3, others to 1, a trailing `MoreItem`, and `showEmpty` for an empty result.

Two examples show the difference. With loads A and B overlapping, A returning [gift, regular] late and B returning [regular] early, the old code calls `showCoupons` with types [1, 2] and then with [3, 1, 2]. The view ends on A's stale data. With the new lines, A is disposed when B starts, only [1, 2] is shown, and a late A callback returns early from its guard. If A instead fails late, the old code ends on `showError` over B's list, while the new code leaves B's list in place. A single non-overlapping load behaves exactly as before, apart from no longer lingering in the composite.

Three comments need updating. The class header gets a line about loads superseding each other and leaving the composite. The `loadCoupons` comment now says the opposite of what it said. The comment above the subscription now explains the register-before-subscribe ordering instead of `subscribeWith`. The retry comment in `onError` stays true, since a retry is simply a new, current load.

Tests should pin down several cases using a controllable Single, such as a subject per call. With two overlapping loads where the first answers last, the view should receive only the second result. A stale error must not call `showError`. A synchronously emitting Single should still reach the view exactly once. After a load completes, `disposables.size()` should fall back to the event subscription alone. A load cancelled by `clear()` should produce no view call. Finally, an empty result should still call `showEmpty` without a `MoreItem`.

@@ -3,7 +3,9 @@
  * constructor registers itself as the view's presenter and subscribes to service events, and any
  * event triggers a reload. Each loadCoupons call fetches by couponType, maps every coupon to a
  * gift (type 3) or regular (type 1) CouponItem, appends a MoreItem, and reports the list, an empty
- * state or an error. All subscriptions go into the shared CompositeDisposable.
+ * state or an error. All subscriptions go into the shared CompositeDisposable. A new load
+ * supersedes any load still in flight: the older one is disposed and its result never reaches the
+ * view, and a load that has reported leaves the CompositeDisposable again.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -30,6 +32,12 @@
     final CompositeDisposable disposables;
 
     private final String couponType;
+
+    /** Guards currentLoad, which the event consumer and loadCoupons callers both touch. */
+    private final Object loadLock = new Object();
+
+    /** The newest load that has not reported yet, or null when none is pending. */
+    private DisposableSingleObserver<List<Coupon>> currentLoad;
 
     public MyCouponPresenter(CouponService service,
             MyCouponContract.View2 view, CompositeDisposable disposables, String couponType) {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Package-private so MyCouponFragment can call it from onResume. Earlier in-flight loads are
-     * not cancelled, so each one reports to the view when it completes.
+     * Package-private so MyCouponFragment can call it from onResume. Starting a load disposes the
+     * one still in flight, if any, so only the newest load reports to the view and a slow earlier
+     * response cannot overwrite a newer list or error state.
      */
     void loadCoupons() {
 
@@ -70,6 +79,10 @@
 
             @Override
             public void onSuccess(List<com.torlanix.module.coupon.model.Coupon> coupons) {
+                // A load that was superseded while its response was in flight stays silent.
+                if (!finishLoad(this)) {
+                    return;
+                }
                 List<ListItem> items = new ArrayList<>();
                 // An empty result goes straight to showEmpty with no MoreItem. With coupons, for
                 // example [gift, regular], the items become view types [3, 1, 2].
@@ -96,14 +109,51 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load shows the error state; the view's retry button calls refresh,
-                // which runs loadCoupons again.
+                // which runs loadCoupons again. A superseded load's failure is dropped so it
+                // cannot replace the newer load's result.
+                if (!finishLoad(this)) {
+                    return;
+                }
                 view.showError();
             }
         };
 
-        // subscribeWith returns the observer itself, which is a Disposable, so adding it lets
-        // clear() cancel the load. No scheduler is applied here, so the callbacks run on whatever
-        // thread the service's Single emits on.
-        disposables.add(service.loadCouponsByCode(couponType).subscribeWith(observer));
+        // The observer becomes the current load and joins disposables before subscribing, so a
+        // Single that emits synchronously still finds itself current and leaves disposables right
+        // away, and clear() still cancels a pending load. No scheduler is applied here, so the
+        // callbacks run on whatever thread the service's Single emits on.
+        startLoad(observer);
+        service.loadCouponsByCode(couponType).subscribe(observer);
+    }
+
+    /**
+     * Makes observer the current load. The previous load, if still pending, is removed from
+     * disposables, which also disposes it, so its response is dropped.
+     */
+    private void startLoad(DisposableSingleObserver<List<Coupon>> observer) {
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                disposables.remove(currentLoad);
+            }
+            currentLoad = observer;
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Called by a load when its result arrives. The observer leaves disposables without being
+     * disposed again, so finished loads do not pile up there between clear() calls.
+     *
+     * @return true if observer is still the current load and may report to the view
+     */
+    private boolean finishLoad(DisposableSingleObserver<List<Coupon>> observer) {
+        synchronized (loadLock) {
+            disposables.delete(observer);
+            if (currentLoad != observer) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 }
